When the promo code server answers with a code other than 187 or 110 and leaves out the `data` object or its `promo_codes` array, the client fails with a bare null pointer or a JSON cast error. Callers cannot tell that the server refused the request, and they cannot learn which code it sent. This failure should become a clear exception that states the situation and exposes the server's response code, so callers can react to it. Responses that do carry a list, including an empty one, must keep behaving exactly as they do now.

Today `fetchClientPromoCodes` first checks the client id and the stored phone, then calls the API. It turns HTTP failures into "Common request error" and maps code 187 to a blocked-account exception and code 110 to an empty list. Every other code falls through to `json.get("data").getAsJsonObject()` and then `data.get("promo_codes").getAsJsonArray()`. The comment there says this outright: non-zero codes are parsed as if they were successes. A server error response often carries no list, and in that case the parsing lines throw whatever Gson or the JVM happens to produce.

Take the body `{"code": 5, "data": null}`. `json.get("data")` returns a JsonNull, and `getAsJsonObject()` on it throws an IllegalStateException about not being a JSON object. With `{"code": 0}` and no `data` key at all, `json.get("data")` returns null and the call fails with a NullPointerException. Neither message says that the server answered, and neither carries the code the server sent. A caller such as the promo code controller passes the result straight through, so whatever reaches the user is a parse failure and not a server answer.

I want a small, explicit outcome for "the server answered, but there is no promo code list". I will add a nested public exception type, `PromoCodesResponseException`, that extends Exception. It keeps the response code and exposes it through a getter. Its message is "Promo codes missing in response, code " followed by the code. The method already declares `throws Exception`, so the signature does not change, and existing callers compile and behave the same for every response that contains a list.

One option is to treat every non-zero code as an error. The code never establishes that 0 means success, though, and the existing comment deliberately lets other codes through to parsing. If I treated them as failures, I could break a response that carries a non-zero code together with a valid list. So I key the new failure on the shape of the body instead. The method throws the new exception only when `data` is missing or not an object, or when `promo_codes` is missing or not an array. In each of those cases it throws today anyway, just less usefully. I also considered reading a server message field, but nothing in this method shows that such a field exists, so I keep to the code alone.

The checks use `JsonElement`. I read `json.get("data")` into an element and test it for null and with `isJsonObject()`, which together reject both null and JsonNull. I do the same for `promo_codes` with `isJsonArray()`. This needs an import of `com.google.gson.JsonElement`. The comment above the parsing block still says other codes fall through to parsing, which stays true, but I extend it to say that a missing list now raises the new exception. The header comment at the top says the method "otherwise deserialises data.promo_codes", so I mention the new exception there too.

Some edge cases stay as they are. Code 187 still throws the blocked-account exception before any of this runs, and code 110 still returns an empty mutable list. A body `{"code": 0, "data": {"promo_codes": []}}` still parses into an empty ArrayList through the same Gson builder with the same excluded modifiers. If `promo_codes` is present but its elements do not match `CodeResponse`, Gson still throws its own error. That is a different problem from a missing list, and I leave it alone. A missing `code` field also still fails early at `json.get("code").getAsInt()`, which this task does not cover.

A test should pin these cases down. `{"code": 5, "data": null}` throws `PromoCodesResponseException` with `getResponseCode()` equal to 5 and the message "Promo codes missing in response, code 5". `{"code": 0, "data": {}}` throws it with code 0. `{"code": 0, "data": {"promo_codes": "x"}}` also throws it, because the value is a primitive and not an array. A valid array still returns the parsed list. Codes 187 and 110 still produce their existing outcomes.

Nothing outside this method needs to change. Callers that catch Exception keep working. Callers that want the server's code can catch the new nested type by name, which is why it is public and lives alongside the method that throws it.

@@ -2,12 +2,14 @@
  * Loads the list of promo codes attached to a client from the server. The single static method
  * validates the client id and stored phone, calls the API, maps server codes 187 and 110 to a
  * blocked-account exception and an empty list, and otherwise deserialises data.promo_codes into
- * CodeResponse objects.
+ * CodeResponse objects. A body without that list raises PromoCodesResponseException carrying the
+ * server's response code.
  */
 package com.zenrenix.obsavan.provider.promotion_provider.internal;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrenix.obsavan.provider.auth_provider.internal.AuthCooldownHelper;
@@ -24,6 +26,23 @@
 import retrofit2.Response;
 
 public abstract class PromotionManager {
+
+    /**
+     * Thrown when the server answers without a promo code list. The response code is kept so
+     * callers can tell a server-side refusal apart from a transport failure.
+     */
+    public static class PromoCodesResponseException extends Exception {
+        private final int responseCode;
+
+        public PromoCodesResponseException(int responseCode) {
+            super("Promo codes missing in response, code " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     public static List<CodeResponse> fetchClientPromoCodes(int clientId) throws Exception {
         // Ids of 0 or below are rejected before any network call.
@@ -55,8 +74,17 @@
             return new ArrayList<>();
         }
         // Any other code, including non-zero ones, falls through to parsing data.promo_codes.
-        final JsonObject data = json.get("data").getAsJsonObject();
-        final JsonArray promoCodes = data.get("promo_codes").getAsJsonArray();
+        // If the body has no data object or no promo_codes array, the failure carries the
+        // server's code instead of a bare parse error.
+        final JsonElement dataElement = json.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new PromoCodesResponseException(responseCode);
+        }
+        final JsonElement promoCodesElement = dataElement.getAsJsonObject().get("promo_codes");
+        if (promoCodesElement == null || !promoCodesElement.isJsonArray()) {
+            throw new PromoCodesResponseException(responseCode);
+        }
+        final JsonArray promoCodes = promoCodesElement.getAsJsonArray();
 
         // Final, transient and static fields are excluded, the same Gson setup used when checking
         // a single code.
